The count of visible levels treats an area that is only hidden by its hide formula exactly like one that is suppressed for good. Yet hiding is waived when a level of detail calls for the area, so such a level can still be opened by drilling down. Today a caller can get the total number of levels or the number visible right away, but not how deep a drilldown can go. Please make that third number available for a report definition. The two existing counts must keep their current results for every report.

The need comes from two kinds of hiding being folded into one. In isAreaHidden, the hide flag with its formula hides an area only as long as requiredByLoD is false. An area hidden this way is therefore not gone: it comes back when the requested level of detail needs it. A suppressed area is different in intent, since nothing about the requested level is meant to bring it back.

LevelCounter.isAreaSuppressed loses that distinction. It always calls isAreaHidden with level -1, and its comment claims that only suppress formulas apply then. That is not accurate: with no level requested, nothing should mark the area as required, so the hide formula applies as well. The method reports a drillable area as suppressed, and countVisibleLevels takes its level off the result.

For a first view of the report that is a sensible answer, because the hidden level really is absent there. DataRecordFormatter takes its numLevels from getLevelCount, and ReportDataInterface passes its result on, so I leave both modes of that method alone. What is missing is a separate answer for drilldown. MetaData and ReportMetaData already pass a drilldown group level to isAreaHidden, so the program does work with requested levels, but no count says how far such a level can usefully go.

Take a report with two groups whose details have the hide flag set and a true hide formula, while the groups are visible. The count starts at 2 + 2 = 4, the detail area is taken for suppressed, the result drops to 3, and the innermost group stops the walk. So getLevelCount gives 3 with allVisibleLevels true and 4 with it false. Under the new lines both stay as they are, and getDrilldownLevelCount gives 4, because the detail area is checked with its own level and the hide formula no longer counts.

The total of 4 in that example might suggest that the unfiltered count would do. It would not: if the same details are suppressed by a true suppress formula, the total is still 4, yet no drilldown should show them. There the new count gives 3, the same as the visible count. A caller needs this number precisely because it separates the two reports.

The way I choose is to ask isAreaHidden the question it already answers, with the area's own level from getAreaLevel in place of -1. An area whose level equals the requested one cannot lie outside it, so the level filter should not hide it, and it should count as required by the level of detail. I still want a test to confirm both points. The alternative is to read the suppress flag and formula directly inside LevelCounter, but that would copy a rule that belongs to isAreaHidden and could drift away from it. Instead I note beside the hide check that the drilldown count relies on it.

The choice has to reach every area the walk looks at, so I carry a drilldown flag through countVisibleLevels and isAreaSuppressed. The walk itself stays the same: it goes outward from the details, drops a group only when both its header and its footer are suppressed, and stops at the first area that is not. A second copy of that loop for drilldown would be easy to get out of step. I also prefer a separately named public method to a third meaning squeezed into getLevelCount, whose boolean parameter cannot express it. Nobody who calls the present method has to change anything.

Level 0 is the edge worth spelling out. Report and page areas together make that level, and a requested level of 0 should mean that none is requested, so their hide formula keeps counting in both modes. I accept this, because a drilldown opens groups and details, and level 0 matters only once all of those are already suppressed. The section check is also untouched: an area whose sections are all hidden still counts as suppressed, even when its level is asked for.

The comment about level -1 needs mending along the way, since it names only suppress formulas. I reword it so that it mentions the hide formula too, and explain next to it why the area's own level gives the drilldown answer. The description of the new method says that a suppressed level still counts when a level further inward can be reached, which is how the outward walk behaves.

Tests should pin the two-group report with hidden details at 3, 4 and 4 for the visible, total and drilldown counts, and with suppressed details at 3, 4 and 3. A further case is suppressed details with both areas of the inner group hidden and the outer group visible: the visible count is 2 and the drilldown count is 3. I would also check a report that shows all levels, and one where every area is suppressed, which gives 0 both for the visible and for the drilldown count.

@@ -80,7 +80,8 @@
             }
         }
 
-        // if we require this element by LoD then it is not suppressed by IfDuplicated
+        // if we require this element by LoD then it is not suppressed by IfDuplicated;
+        // the drilldown level count relies on this
         final FormatFormulaFieldDefinition suppressIfDuplicatedFormula = sectionProperties.getHideAreaFormula();
         if(sectionProperties.isHideArea() && FormulaUtils.isTrue(suppressIfDuplicatedFormula) && !requiredByLoD)
         {
@@ -113,12 +114,18 @@
     private static class LevelCounter
     {
         /**
+         * @param drilldown
+         *            when {@code true} then the area is checked as if its own level was requested, so a group or detail area that is only
+         *            hidden by its hide formula does not count as suppressed
          * @return true if given area is hidden or all its sections are hidden
          */
-        static boolean isAreaSuppressed(final IReportDefinition reportDefinition, final Area area)
-        {
-            // Level -1 turns off level-based hiding, so only suppress formulas apply here.
-            if(isAreaHidden(area, reportDefinition, -1))
+        static boolean isAreaSuppressed(final IReportDefinition reportDefinition, final Area area, final boolean drilldown)
+        {
+            // Level -1 turns off level-based hiding, so only the suppress and hide formulas apply.
+            // The area's own level never hides the area either, but it waives the hide formula.
+            // Level 0 cannot be requested, so report and page areas give the same result both ways.
+            final int level = drilldown ? getAreaLevel(reportDefinition, area) : -1;
+            if(isAreaHidden(area, reportDefinition, level))
             {
                 return true;
             }
@@ -136,15 +143,18 @@
 
         /**
          * Count the number of visible "levels" in the report taking into account suppressed areas, starting from the details and going outwards.
+         * 
+         * @param drilldown
+         *            when {@code true} then levels that become visible by drilling down to them are counted as visible
          */
-        private static int countVisibleLevels(final IReportDefinition reportDefinition)
+        private static int countVisibleLevels(final IReportDefinition reportDefinition, final boolean drilldown)
         {
             // Without count suppressed - all levels are included and that's it!
             int result = reportDefinition.getGroupCount() + 2;
 
             // Counting stops at the first visible area going outward from the details. Only fully
             // suppressed outer layers reduce the count.
-            if(LevelCounter.isAreaSuppressed(reportDefinition, reportDefinition.getDetailAreaPair().getPrimaryArea()))
+            if(LevelCounter.isAreaSuppressed(reportDefinition, reportDefinition.getDetailAreaPair().getPrimaryArea(), drilldown))
             {
                 --result;
 
@@ -152,14 +162,14 @@
                 {
                     AreaPair.GroupAreaPair urgh = reportDefinition.getGroupAreaPair(i);
 
-                    if(!isAreaSuppressed(reportDefinition, urgh.getPrimaryArea()))
+                    if(!isAreaSuppressed(reportDefinition, urgh.getPrimaryArea(), drilldown))
                     {
                         return result;
                     }
 
                     // A group level is dropped only when both its header and its footer are
                     // suppressed.
-                    if(!isAreaSuppressed(reportDefinition, urgh.getSecondaryArea()))
+                    if(!isAreaSuppressed(reportDefinition, urgh.getSecondaryArea(), drilldown))
                     {
                         return result;
                     }
@@ -169,22 +179,22 @@
 
                 // Report and page areas together make level 0; it is removed only if all four of
                 // their areas are suppressed.
-                if(!isAreaSuppressed(reportDefinition, reportDefinition.getReportAreaPair().getPrimaryArea()))
-                {
-                    return result;
-                }
-
-                if(!isAreaSuppressed(reportDefinition, reportDefinition.getPageAreaPair().getPrimaryArea()))
-                {
-                    return result;
-                }
-
-                if(!isAreaSuppressed(reportDefinition, reportDefinition.getReportAreaPair().getSecondaryArea()))
-                {
-                    return result;
-                }
-
-                if(!isAreaSuppressed(reportDefinition, reportDefinition.getPageAreaPair().getSecondaryArea()))
+                if(!isAreaSuppressed(reportDefinition, reportDefinition.getReportAreaPair().getPrimaryArea(), drilldown))
+                {
+                    return result;
+                }
+
+                if(!isAreaSuppressed(reportDefinition, reportDefinition.getPageAreaPair().getPrimaryArea(), drilldown))
+                {
+                    return result;
+                }
+
+                if(!isAreaSuppressed(reportDefinition, reportDefinition.getReportAreaPair().getSecondaryArea(), drilldown))
+                {
+                    return result;
+                }
+
+                if(!isAreaSuppressed(reportDefinition, reportDefinition.getPageAreaPair().getSecondaryArea(), drilldown))
                 {
                     return result;
                 }
@@ -211,7 +221,23 @@
             return reportDefinition.getGroupCount() + 2;
         }
 
-        return LevelCounter.countVisibleLevels(reportDefinition);
+        return LevelCounter.countVisibleLevels(reportDefinition, false);
+    }
+
+    /**
+     * Returns the number of levels that can be reached in the given report by drilling down.
+     * 
+     * Unlike the visible levels of {@link #getLevelCount(IReportDefinition, boolean)}, this includes group and detail levels that are only
+     * hidden by their hide formula, because requesting such a level shows it. Levels removed by a suppress formula stay out, unless a level
+     * further inward can be reached.
+     * 
+     * @param reportDefinition
+     *            the report to check
+     * @return the number of levels from the report level down to the innermost reachable one, 0 if everything is suppressed
+     */
+    public static int getDrilldownLevelCount(final IReportDefinition reportDefinition)
+    {
+        return LevelCounter.countVisibleLevels(reportDefinition, true);
     }
 
     /**
